A score line fails to deserialize whenever the incoming data leaves out the score or the over-par value. Both are nullable: a player who has not played a hole yet has no score, and there is no over-par value until there is a score. Today, though, the absence of either key is treated as a missing required field, and the whole score board decode fails. An absent score or over-par should simply read back as null, the same as an explicit null. The name should stay required, and what this class writes out must not change.

The class carries three nullable fields, name, score and overPar, and the plain constructor accepts null for all of them. The serialization side is stricter than the type. The descriptor registers all three elements with addElement(..., false), so none of them is optional. The flag constructor then checks seen against a full mask of 7 and calls throwMissingFieldException when any bit is missing. The result is that the nullability of the fields counts only when the key is present and holds an explicit null. An absent key is a hard failure.

That does not fit what the values mean. A score line taken mid-round, or a payload from a backend that drops null members instead of writing them, will often leave out score or overPar entirely. Take input containing only name and score. The loop in deserialize sets bits 1 and 2, so seen is 3. The flag constructor computes 3 & 7 = 3, which differs from 7, and it throws a missing field exception for overPar. Yet overPar would have been null anyway, and null is the value the class uses for "no over-par value". The failure has nothing to do with bad data. It comes only from the serializer being stricter than the model.

The mapper builds PlayingScore instances through the three-argument constructor from a DTO, and it passes nullable getters straight through. So the application already treats all three values as optional in practice, and only the serialized path disagrees. Since PlayingScoreBoard probably decodes a list of these, one short entry makes the whole board fail to decode, not just that player's line.

I want score and overPar to be optional elements that default to null, and name to stay required. The name identifies the line. A payload with no name key is more likely malformed than merely sparse, and I would rather that still fail loudly. A name that is present but null keeps working exactly as it does today, because the required check looks only at whether the key was seen, not at its value.

The fix has two halves that must agree. The descriptor has to report score and overPar as optional, so addElement("score", true) and addElement("overPar", true). The flag constructor has to stop demanding those bits. For the check I keep the same shape, a required mask compared against seen & mask, but narrow the mask to 1. The call becomes throwMissingFieldException(seen, 1, descriptor). That keeps the existing exception type and message path for a missing name, so callers who catch the serialization exception see nothing new in that case.

For the optional fields, the constructor assigns null when the corresponding bit is clear and the argument otherwise. In the loop path as written, an unseen field's local is still null when it reaches the constructor, so in practice the argument would already be null. Still, the constructor should not depend on how its caller initialised the locals. Keying the default on the seen bit is the honest way to say that an absent element means null. Because the fields are final, I need a full if/else for each so that definite assignment holds.

I considered another approach: leave the descriptor alone and just drop the mask check, or lower it to 1, in the constructor. That would decode the sparse input, but the descriptor would still say the elements are required. Anything that reads isElementOptional, such as schema generation, format-specific handling of absent values or other serializers built on this descriptor, would then disagree with what decoding actually accepts. Marking the elements optional keeps the descriptor and the constructor consistent.

I also considered changing writeSelf to skip null score and overPar, the way generated code usually does for optional elements through shouldEncodeElementDefault. I am deliberately not doing that. Whatever consumes the encoded form today, including any stored copies, gets all three elements, with explicit nulls where a value is missing. Changing that would change the output format for no gain, because the reading side now tolerates both forms. So writeSelf stays as it is, and only its doc comment changes: it now says that output always carries all three elements and that a null name still satisfies the required check.

The sequential branch of deserialize sets seen to 7 directly. With the new constructor that passes the name check and takes every argument as decoded, which is what sequential decoding means: every element is present in index order. That branch needs no change. The index loop needs none either. It still sets bits 1, 2 and 4, and it still throws UnknownFieldException for anything else.

To show the new behaviour with values: input with only name and score gives seen = 3. Under the new check, 3 & 1 = 1, so no exception. Bit 2 is set, so score keeps its decoded value, and bit 4 is clear, so overPar is null. The object equals new PlayingScore(name, score, null), the same as if overPar had been written as an explicit null. Input with score and overPar but no name gives seen = 6. Then 6 & 1 = 0, so throwMissingFieldException is still called, now with a required mask of 1, and it reports name as the missing element. Input carrying all three, whether with values or explicit nulls, gives seen = 7 and decodes exactly as before.

The parcel path is untouched. writeToParcel and ParcelCreator already agree on a string followed by two flag-and-value pairs, and nothing there depends on the serializer. equals, hashCode and toString are unaffected as well, because they work on field values and never on how those values arrived.

Several comments would become false and need updating. The file header says the serializer requires each of the three elements with a full mask of 7. The comment above the flag constructor says all three are required, and its worked example says seen = 3 fails. The comment before the constructor call in deserialize says a missing element fails even when every field accepts null. The writeSelf doc talks about satisfying the required-field check. Each of these gets rewritten to describe the name-only requirement. I also extend the overPar field doc to note that an absent element reads back as null. The PluginExceptionsKt import stays in use through the narrowed check.

A test should pin down a few cases. Decoding a JSON object with name and score but no overPar yields overPar null and the decoded score. Decoding an object with only name yields both integers null. Decoding without name still throws a missing field exception that names name. Encoding a PlayingScore with null score and overPar still produces all three keys with explicit nulls, and that output round-trips to an equal object. It is also worth asserting that the descriptor reports index 0 as not optional and indexes 1 and 2 as optional, so the descriptor and the constructor cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's score line: a name, a score and an over-par value, all three nullable and
- * none checked on construction. The generated $serializer still requires each of the three
- * elements to be present, with bits 1, 2 and 4 and a full mask of 7, though an element may hold an
- * explicit null; writeSelf does the writing. For a Parcel, the name string is written first, then
+ * none checked on construction. The generated $serializer requires only the name element to be
+ * present, with bit 1 and a required mask of 1, though it may hold an explicit null. The score and
+ * overPar elements, bits 2 and 4, are optional and read back as null when absent, so a missing
+ * element means the same as an explicit null. writeSelf does the writing and always writes all
+ * three elements. For a Parcel, the name string is written first, then
  * each Integer as a flag int followed by its value only when the flag is 1, and ParcelCreator
  * reads them back in the same order. equals, hashCode and toString each cover all three fields.
  */
@@ -38,21 +40,34 @@
     public static final Companion Companion = new Companion(null);
     public final String name;
     /**
-     * Null means no over-par value; in a parcel it is written as a single 0 flag.
+     * Null means no over-par value; in a parcel it is written as a single 0 flag. An overPar
+     * element that is absent from serialized input also gives null.
      */
     public final Integer overPar;
     public final Integer score;
 
-    // Used by the generated deserializer; each bit of seen marks a decoded field, all three are required
+    // Used by the generated deserializer; each bit of seen marks a decoded field. Only name, bit 1,
+    // is required; score, bit 2, and overPar, bit 4, are optional and fall back to null.
     public PlayingScore(int seen, String name, Integer score, Integer overPar, SerializationConstructorMarker serializationConstructorMarker) {
-        // For example, input containing only name and score gives seen = 3, so 3 & 7 differs from
-        // 7 and decoding fails even though overPar may be null.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // For example, input containing only name and score gives seen = 3, so 3 & 1 equals 1 and
+        // decoding succeeds with overPar left null. Input without name, such as seen = 6, still
+        // fails because 6 & 1 is 0.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.name = name;
-        this.score = score;
-        this.overPar = overPar;
+        // An absent element takes its default of null rather than whatever the decoder left in
+        // the argument, so the result does not depend on how the caller initialised it.
+        if ((seen & 2) == 0) {
+            this.score = null;
+        } else {
+            this.score = score;
+        }
+        if ((seen & 4) == 0) {
+            this.overPar = null;
+        } else {
+            this.overPar = overPar;
+        }
     }
 
     /**
@@ -65,8 +80,10 @@
     }
 
     /**
-     * Every element is written through the nullable path, so null values go out as explicit nulls
-     * and still satisfy the required-field check when read back.
+     * Every element is written through the nullable path, so null values go out as explicit nulls.
+     * All three elements are always written, even though score and overPar may be omitted on
+     * input, so the output stays the same; a null name still satisfies the required-field check
+     * when read back.
      */
     public static final void writeSelf(PlayingScore self, CompositeEncoder output, SerialDescriptor desc) {
         output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, self.name);
@@ -178,8 +195,10 @@
             // by writeSelf and deserialize.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jaldarix.kmm.entity.score.play.PlayingScore", $serializer, 3);
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("score", false);
-            pluginDescriptor.addElement("overPar", false);
+            // Only name is required; score and overPar are optional so that input leaving them out
+            // decodes them as null, matching the masks checked in the flag constructor.
+            pluginDescriptor.addElement("score", true);
+            pluginDescriptor.addElement("overPar", true);
             descriptor = pluginDescriptor;
         }
 
@@ -250,8 +269,8 @@
                 }
             }
             input.endStructure(desc);
-            // The flag constructor checks seen, so a missing element fails here even when every
-            // field accepts null.
+            // The flag constructor checks seen, so a missing name fails here even though the field
+            // accepts null, while a missing score or overPar is read back as null.
             return new PlayingScore(seen, name, score, overPar, null);
         }
 
